When a signature property is read from XML and written out again, its two children always come out with SignatureTime first, even if the source had SignatureInfoV1 first. Element order is part of the XML content, so a caller who needs to reproduce a property as it was received cannot do so today. Let callers ask, per property, for the children to be written in the order in which they arrived, whether read or added in code, and let them check that setting. Unless a caller asks for this, the output must stay exactly as it is now.

The read side accepts the two children in any order. The child handler switches on the local name of whatever element the reader stands on, so SignatureInfoV1 followed by SignatureTime fills both fields just as well as the reverse. The write side has one fixed sequence: it writes signatureTime if there is one, then signatureInfo if there is one. Nothing in between records which came first, so the information is gone as soon as the second child is stored.

That matters because sibling order is significant in XML. Canonicalisation does not reorder elements, so anything computed over the markup of this element differs once the two children swap places. A caller who loads a property with the info in front and writes it back gets equivalent fields but different content, and has no way to prevent it.

Recording the order always and using it only on request seems the right split. If the recorded order took effect by itself, every existing caller that rewrites an info-first property would start getting different output without having asked. So I want a flag, keepChildOrder, that is false by default, and a separate field, infoFirst, that is maintained regardless of the flag. Recording regardless is essential, because the children are read in the constructor, before anyone holds an object on which to set an option.

I considered a constructor parameter instead. SignatureSet creates these objects itself with new DigitalSignature3(reader), so an extra parameter would be out of reach for its callers unless that class changed too. A setter on the instance works better: SignatureSet hands its properties out as an array copied from its list, which holds the same objects, so setting the flag on an element of that array should reach the object that is later written. That the write loop runs over the same list is probably so, but worth checking.

For the record itself, a list of children in order would be heavier than needed. There are only two kinds and at most one kept child of each, so a single boolean is enough. When a time arrives, infoFirst becomes whether an info is already there. When an info arrives, infoFirst becomes false, because any time already present precedes it, and a time that comes later will work the value out again.

Repeated children need a decision, since the reader lets a later SignatureTime replace an earlier one, and the info field is reassigned in the same way. I go by the children that survive. For time, info, time, the kept time is the last element, so infoFirst ends up true. For info, time, info, the kept info is the last, so it ends up false. That is why the info case resets the field rather than leaving it alone; without the reset, the second sequence would claim an info-first order that does not match the kept child.

Take a property with Target "#s1" whose children are SignatureInfoV1 and then SignatureTime. Under the present lines both fields are set and writeElements gives SignatureTime, then SignatureInfoV1. Under the new lines the info case sets infoFirst to false, then the time case finds signatureInfo set and turns it to true. With the flag left alone, the condition keepChildOrder && infoFirst is false and the output is the same as today. After setKeepChildOrder(true) the output is SignatureInfoV1, then SignatureTime.

Properties built in code should follow the same rule, or the option would mean two different things. addSignatureTime therefore sets infoFirst from whether an info is already present. Calling addSignatureInfo and then addSignatureTime still writes the time first by default, and writes the info first once the flag is on. addSignatureInfo needs nothing: infoFirst can only be true while an info exists, and that method creates its child only when there is none. A property read with only an info, to which a time is then added, also comes out info first when asked.

In writeElements both orders need the same two guarded writes, so I move each into a small private method and let the branch choose the sequence. The null checks, the arguments and the element names move over unchanged, so a property with one child, or with none, gives the same result in either mode. The class comment currently says that the time always goes before the info, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the default first: an info-first source still writes the time first, and the getter returns false on a new object. Then, with the option on, info-first and time-first sources should each keep their order, as should both sequences of the add methods. The two repeated-child sequences deserve a case each, as does turning the option on and off again on one object, which should return to the time-first output because the flag is read at each write.

@@ -4,7 +4,8 @@
  * names through one shared KeywordTable, and builds a DigitalSignatureInfo or a SignatureInfo for
  * a matching child. When the element is built in code, addSignatureTime and addSignatureInfo each
  * create their child once and throw on a second call. writeElements writes Id only when it is set
- * and always writes Target, then writes whichever children exist, with the time before the info.
+ * and always writes Target, then writes whichever children exist. The time goes before the info,
+ * unless setKeepChildOrder asks for the order in which the children were read or added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +19,12 @@
     private String target;
     private DigitalSignatureInfo signatureTime;
     private SignatureInfo signatureInfo;
+    /**
+     * True when the current SignatureInfoV1 child arrived before the current SignatureTime child.
+     * It is recorded in every case, but writeElements uses it only when keepChildOrder is set.
+     */
+    private boolean infoFirst;
+    private boolean keepChildOrder;
     /**
      * Filled in the static block: indexes 0 and 1 are attribute names, and 2 and 3 are child
      * element names, matching the case numbers below.
@@ -51,10 +58,13 @@
                         // A repeated SignatureTime child replaces the one read before, because the
                         // field is reassigned without the check that addSignatureTime makes.
                         DigitalSignature3.this.signatureTime = new DigitalSignatureInfo(reader);
+                        DigitalSignature3.this.infoFirst = DigitalSignature3.this.signatureInfo != null;
                         break;
                     }
                     case 3: {
                         DigitalSignature3.this.signatureInfo = new SignatureInfo(reader);
+                        // A time read so far stands before this info; a later one sets the field again.
+                        DigitalSignature3.this.infoFirst = false;
                         break;
                     }
                     default: {
@@ -78,15 +88,28 @@
         }
         // Target is written without a null check, unlike Id.
         writer.writeAttributeString("Target", this.target);
+        if (this.keepChildOrder && this.infoFirst) {
+            this.writeSignatureInfo(writer);
+            this.writeSignatureTime(writer);
+        } else {
+            this.writeSignatureTime(writer);
+            this.writeSignatureInfo(writer);
+        }
+        writer.writeEndElement();
+    }
+
+    // Children are written with an empty namespace and the same element names that the reader
+    // matches.
+    private void writeSignatureTime(final XmlWriter writer) {
         if (this.signatureTime != null) {
-            // Children are written with an empty namespace and the same element names that the
-            // reader matches.
             this.signatureTime.writeElements("", writer, "SignatureTime");
         }
+    }
+
+    private void writeSignatureInfo(final XmlWriter writer) {
         if (this.signatureInfo != null) {
             this.signatureInfo.writeElements("", writer, "SignatureInfoV1");
         }
-        writer.writeEndElement();
     }
 
     public final DigitalSignatureInfo addSignatureTime() {
@@ -95,6 +118,8 @@
             // present through this method.
             throw new Exception("Only one <signatureTime> element can be added.");
         }
+        // addSignatureInfo has no counterpart: without an info the field is already false.
+        this.infoFirst = this.signatureInfo != null;
         return this.signatureTime = new DigitalSignatureInfo();
     }
 
@@ -118,6 +143,19 @@
         this.target = target;
     }
 
+    public final boolean isKeepChildOrder() {
+        return this.keepChildOrder;
+    }
+
+    /**
+     * Chooses the order in which writeElements writes the two children. When false, which is the
+     * default, SignatureTime always goes first. When true, the children keep the order in which
+     * they were read or added. It may be set at any time before writing.
+     */
+    public final void setKeepChildOrder(final boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
+    }
+
     public final DigitalSignatureInfo getSignatureTime() {
         return this.signatureTime;
     }
